The referrer report waits until no new detail has arrived for three seconds, and each new detail restarts that wait. If providers keep sending data, the report can be pushed back without limit or never sent. The wait should have a fixed upper bound measured from the first detail.

MergedCallbackWrapper merges every non-empty detail into pendingDetails. Each time, it cancels the pending sender and posts it again with DELAY, which is 3000 ms. Only a quiet gap of 3000 ms lets the merged map reach the original callback. That callback uploads it and saves it. A provider that reports repeatedly, for example on retries or on partial results, keeps moving the deadline. Nothing caps the total wait, so the first-launch report can slip indefinitely. If the process dies in the meantime, nothing is sent at all.

I want to keep the quiet-period behaviour, because it is what merges several providers into one upload. I will add a hard ceiling on top of it. The wrapper remembers when the first non-empty detail arrived. Each re-post then uses the smaller of DELAY and the time left before a MAX_WAIT of 10000 ms, clamped at zero. Changing the quiet period itself would not help, because any restart-on-arrival scheme is unbounded without a ceiling. I use System.currentTimeMillis, which the file already calls, so no new dependency is needed.

Examples. Details arrive every 2000 ms. Today every arrival resets the 3000 ms timer and the callback never fires. With the cap, the detail at 8000 ms posts with min(3000, 2000) = 2000 and the merged map goes out at 10000 ms. Details arrive at 0 ms and 1000 ms. Today the callback fires at about 4000 ms. With the cap it is the same, because the remaining budget of 9000 ms is larger than DELAY.

Null or empty details still return before the timer logic, so they neither start the clock nor post the sender. A detail that arrives after the sender has already run works the same as before, firing the callback again. The only difference is that it now fires with a delay of zero once the ceiling has passed. The class javadoc, the comment above the re-post and the header description of the 3000 ms rule all need to mention the ceiling. A test should feed details every 2000 ms and check that the callback runs once at 10000 ms. A second test should check that the 0 ms and 1000 ms pair still fires at about 4000 ms.

@@ -2,7 +2,8 @@
  * Reports install referrer data to the backend once per install. trackIfNecessary returns early
  * when a saved referrer string exists; otherwise track asks each provider from initPlugins, which
  * here is only GoogleReferrerProvider, for details. All providers feed one MergedCallbackWrapper,
- * which merges their maps and hands the merged map on after 3000 ms with no new data. The final
+ * which merges their maps and hands the merged map on after 3000 ms with no new data, or at the
+ * latest 10000 ms after the first data arrived. The final
  * callback uploads the map as URL-encoded JSON through RequestManager and then saves it, so later
  * calls return early.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Collects details from all providers and reports them once,
-     * after no new detail has arrived for DELAY milliseconds.
+     * after no new detail has arrived for DELAY milliseconds, but no later
+     * than MAX_WAIT milliseconds after the first non-empty detail.
      */
     private static class MergedCallbackWrapper implements IReferrerProvider.ReferrerDetailCallback {
         /**
@@ -122,6 +124,12 @@
          * callback at about 4000 ms.
          */
         private static final int DELAY = 3000;
+        /**
+         * Upper bound in milliseconds, counted from the first non-empty detail; e.g. details every
+         * 2000 ms give one callback at about 10000 ms instead of none.
+         */
+        private static final int MAX_WAIT = 10000;
+        private long firstDetailTime;
         private ReferrerDetailCallback orig;
         private volatile Map<String, Object> pendingDetails;
         private Handler handler;
@@ -154,12 +162,18 @@
             if (detail == null || detail.isEmpty()) {
                 return;
             }
-            // Cancelling and re-posting restarts the wait on each non-empty detail, and putAll
-            // lets later keys overwrite earlier ones. Null or empty details start no timer, so if
-            // every provider sends none, orig is never called.
+            // Cancelling and re-posting restarts the wait on each non-empty detail, capped so the
+            // sender runs no later than MAX_WAIT after the first one, and putAll lets later keys
+            // overwrite earlier ones. Null or empty details start no timer, so if every provider
+            // sends none, orig is never called.
             handler.removeCallbacks(sender);
             pendingDetails.putAll(detail);
-            handler.postDelayed(sender, DELAY);
+            long now = System.currentTimeMillis();
+            if (firstDetailTime == 0) {
+                firstDetailTime = now;
+            }
+            long remaining = firstDetailTime + MAX_WAIT - now;
+            handler.postDelayed(sender, Math.max(0, Math.min(DELAY, remaining)));
         }
     }
 }
